When a page answers with an HTTP 4xx or 5xx error, the page loading task just continues with empty content, so a subclass cannot tell a failed page from a blank one. Let subclasses learn the response code, without affecting those that don't care.

When reading fails with an HttpResponseIOExeption whose code lies above 399 and below 600, execute sets content to an empty string, sets url to the address the task was created with, and carries on. The response code is read for that comparison and then forgotten. The only delivery hook, onContentLoaded, takes a content string and a request URL, so nothing in its signature can carry the code. For an auditing tool, a missing page and a page that really is blank are different findings, and right now they look alike.

I want a separate hook, onHttpError, that receives the code and the URL. Widening onContentLoaded would be the obvious alternative, but PageLoadOperation extends this class and overrides the present signature, so it would stop compiling. For the same reason the new hook cannot be abstract like onContentLoaded; an empty default body leaves existing subclasses with the behaviour they have today. It declares InterruptedException, as onContentLoaded does, so an override may do the same sort of blocking work.

The call belongs inside the error branch, ahead of the empty content being assigned, so the subclass knows the code by the time the content arrives. With a 404 the present lines give only empty content and the original URL; with the hook the subclass first gets 404 and that same URL, then the empty content as before. A 600 fails the range check now and still does, so it never reaches the hook. One subtlety needs documenting: the URL is always the one the task started with, even if the failing answer came from a redirect target.

A test should pin down that 404 and 503 each trigger the hook once, before onContentLoaded, and that 399 and 600 do not trigger it. It should also check that a normally loaded page never calls it, and that a subclass without an override still receives its empty content.

@@ -94,7 +94,11 @@
 			content = pageReaderContent.createPage();
 		} catch (HttpResponseIOExeption e) {
 			// Codes such as 404 or 503 take this branch, while 399 or 600 are rethrown.
-			if (e.getResponseCode() > 399 && e.getResponseCode() < 600) {
+			int responseCode = e.getResponseCode();
+			if (responseCode > 399 && responseCode < 600) {
+				// Reported ahead of the empty content, so that a subclass can tell a failed page
+				// from a blank one.
+				onHttpError(responseCode, this.url);
 				content = "";
 				url = this.url;
 			} else {
@@ -109,6 +113,17 @@
 	}
 
 	protected abstract void onContentLoaded(String content, UnicodeURL requestUrl) throws InterruptedException;
+
+	/**
+	 * Called when the page answers with an HTTP 4xx or 5xx error, before onContentLoaded
+	 * receives the empty content. Does nothing by default.
+	 *
+	 * @param responseCode the HTTP response code, from 400 to 599
+	 * @param originalUrl the URL this task was created with, even if a redirect target failed
+	 */
+	protected void onHttpError(int responseCode, UnicodeURL originalUrl) throws InterruptedException {
+		// Subclasses override this if they need the response code.
+	}
 
 	/**
 	 * Decodes an obfuscated string constant.
